The subject sort screen goes blank or silent whenever the enrolment response is not exactly as expected. If the request fails, nothing is shown. If the body has no code, is not JSON, or lacks the total count, nothing is shown either, and a missing count even hides a list that arrived intact. A subject list of the wrong shape escapes the handler completely. The screen should show whatever it could read and tell the user when loading failed, using the same message already shown for a bad code. Otherwise a manager just sees an empty page.

Today getSubjectSortList posts the organisation id, the grade body id and the enrolment method, and does all its work in onSuccess. It builds a JSONObject from the body and calls getInt("code"). Only when that equals 1 does it parse subjectEnrollList with Gson, read enrollAllCount with getInt, set the label and attach the adapter. Any other code shows the "网络连接异常" toast. A JSONException is caught and only printed. onError, onCancelled and onFinished are empty.

That leaves several paths where the user learns nothing. The most obvious is onError. A timeout, a refused connection or an error status from the server lands in an empty method, so the screen stays at its layout defaults with no list and no message. The text "网络连接异常" appears only on the one path where the network actually worked and the server answered with a code other than 1.

The second problem is ordering inside the success branch. The count is read with getInt before the adapter is set. Take a body like {"code":1,"subjectEnrollList":[…three subjects…]} with no enrollAllCount. The three subjects are parsed, then getInt throws JSONException, the catch prints it, and the adapter is never attached. The manager sees an empty list although the data was there. The existing comment even admits that a missing code leads to "nothing is shown", and the same holds for a missing count.

Third, getString("subjectEnrollList") throws when the key is absent. If the value is JSON null, getString returns the text "null", Gson turns that into a null list, and ManagerSortAdapter receives null. Worse, if the value is present but is not an array, for example an object, Gson throws JsonSyntaxException. That is a RuntimeException and the catch only covers JSONException, so it escapes onSuccess. The callback has an isOnCallback flag, so the HTTP library probably routes such exceptions into onError. It may also let them crash the app. Either way the user gets no message, because onError is empty.

What I want is simple: show what can be read, and tell the user once whenever loading fails. I keep the existing message text for that, because it is the only error text the screen has and the code != 1 branch already uses it. I put the toast call in one small private method and use it from every failure path. That way the wording cannot drift between them.

For the code I switch to optInt("code", -1). A missing or non-numeric code then fails the == 1 test and falls into the else branch, which shows the toast. It no longer throws into a catch that stays silent. -1 cannot be mistaken for success, and the only value that counts as success is still exactly 1.

For the list I read optString("subjectEnrollList", null). It is null only when the key is absent. Only a non-null text is handed to Gson. An absent key or a JSON null therefore ends in a null list, which I replace with an empty ArrayList. The adapter and the click listener then always get a real list. An empty list shows no rows, so the click listener can never be asked for a position in it. I considered treating an absent list as an error. But the server answered with code 1, the count may still be meaningful, and an empty subject list is a legitimate state for a grade body with no enrolments. A list that is present but malformed is different: that is a broken response. So I add a catch for JsonSyntaxException next to the JSONException one, and both print the stack trace and show the toast. That needs an import of com.google.gson.JsonSyntaxException, and an import of java.util.ArrayList for the fallback.

For the count I attach the adapter first and only then touch the label. The label is set only when isNull("enrollAllCount") is false, that is, when the key exists and is not JSON null. In that case optInt reads it, so a count of 7 still shows "7 人", as before. When the count is absent, the label keeps whatever the layout gives it rather than inventing a zero. Showing "0 人" would be a claim about enrolments that the server never made. With a value that is present but not a number, optInt yields 0. I accept that over throwing, because the list is already on screen at that point. I could have kept getInt and wrapped it in its own try. But that adds a second swallowed exception for a label, and the list-first order already removes the real harm.

onError now shows the toast too. I do not print ex there. The handler only has to inform the user, and this keeps it free of any assumption about the argument. onCancelled stays empty on purpose: a cancelled request is not a failure the user needs to hear about. onFinished has nothing to do.

Some things stay exactly as they are. The request parameters, the URL, the rule that only code 1 is success, the toast text, the click handling with its mMethodType == 1 split, and the five values passed to MyManagerMethodActivity or MyManagerActivity are all unchanged. launch and its extras keep their names and types, so MyManagerOrgBodyActivity, which calls launch with the body's grade body id and enrol method, works as before. The class comment says the callback fills the count and the list when the code is 1. It needs to say that the list comes first, that the count is optional, and that every failure shows the same toast. The comment about getInt throwing becomes false and is replaced. The "7 人" example comment stays, moved next to the new count handling.

Edge cases worth naming. A body that is not JSON at all, such as an HTML error page served with status 200, makes new JSONObject throw. That is now the only JSONException source in the try, so the catch remains reachable and now tells the user. A body {"code":0} shows the toast as before. A body {"code":1,"subjectEnrollList":null,"enrollAllCount":0} now shows an empty list and "0 人". Before, it handed null to the adapter. A body {"code":1,"subjectEnrollList":[],"enrollAllCount":7} behaves as before: empty list, "7 人".

Two worked examples make the difference concrete. With {"code":1,"subjectEnrollList":[{…}],"enrollAllCount":3}, the old and the new code both show one row and "3 人". The only change is the order in which label and adapter are set, which the user cannot see. With {"code":1,"subjectEnrollList":[{…},{…}]} and no count, the old code prints a JSONException and shows nothing. The new code shows both rows and leaves the label alone. Tapping the second row still launches the next screen with that row's name, start date and stringified parent subject id.

A test should pin down the following. A successful response without enrollAllCount still populates the list. A response with a missing code, a non-JSON body or a malformed subjectEnrollList each produce exactly one toast with the existing text and no crash. A failed request reaches onError and shows that same toast. A response with a null list gives an adapter with zero rows, not a null list. The count label should be checked both ways: "N 人" when the count is present, and untouched when it is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent subjects under one grade body for one enrolment method, together with a total
  * enrolment count. onCreate reads both extras before initLayout, because getSubjectSortList sends
- * them in its request. When the response code is 1, the callback fills the count and the list. A
- * tapped row opens MyManagerMethodActivity when the method is 1, and MyManagerActivity otherwise.
- * Both receive the same five values from that row.
+ * them in its request. When the response code is 1, the callback fills the list and then, if the
+ * response carries one, the count. A failed request, any other code and a body that cannot be read
+ * all show the same error toast instead of leaving the screen silently empty. A tapped row opens
+ * MyManagerMethodActivity when the method is 1, and MyManagerActivity otherwise. Both receive the
+ * same five values from that row.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
@@ -28,6 +31,7 @@
 import com.torlanex.jgimaiqu.widget.ListViewForScrollView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,16 +106,26 @@
                     final JSONObject jsonObject = new JSONObject(s.toString());
                     Type type = new TypeToken<List<SubjectEnrollEntity>>() {
                     }.getType();
-                    // getInt throws JSONException if code is absent, and the catch only prints it,
-                    // so nothing is shown.
-                    if (jsonObject.getInt("code") == 1) {
-                        // Parsed after the code check.
-                        final List<SubjectEnrollEntity> sortList = gson.fromJson(jsonObject.getString("subjectEnrollList"), type);
-                        // For example, a count of 7 is shown as "7 人".
-                        int num = jsonObject.getInt("enrollAllCount");
-                        txt_student_num.setText(num + " 人");
+                    // A missing or non-numeric code counts as a failure and ends in the toast
+                    // below, rather than in a silently printed exception.
+                    if (jsonObject.optInt("code", -1) == 1) {
+                        // Parsed after the code check. An absent or null list is shown as an
+                        // empty list; a value that is not a list of subjects throws
+                        // JsonSyntaxException, which is caught below.
+                        String listJson = jsonObject.optString("subjectEnrollList", null);
+                        List<SubjectEnrollEntity> parsedList = null;
+                        if (listJson != null) {
+                            parsedList = gson.fromJson(listJson, type);
+                        }
+                        final List<SubjectEnrollEntity> sortList = parsedList != null ? parsedList : new ArrayList<SubjectEnrollEntity>();
                         managerSortAdapter = new ManagerSortAdapter(mContext, sortList);
                         lv_sort.setAdapter(managerSortAdapter);
+                        // The list is filled first, so a missing count no longer hides it.
+                        // For example, a count of 7 is shown as "7 人"; without a count the
+                        // label is left as it is.
+                        if (!jsonObject.isNull("enrollAllCount")) {
+                            txt_student_num.setText(jsonObject.optInt("enrollAllCount") + " 人");
+                        }
                         //填充科目精确点击
                         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -129,16 +143,23 @@
                             }
                         });
                     } else {
-                        ToastView.showShort(mContext, "网络连接异常");
+                        showLoadError();
                     }
                 } catch (JSONException e) {
+                    // The body is not a JSON object at all.
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    // The subject list is present but is not a list of subjects.
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request failed, timed out or the server answered with an error status.
+                showLoadError();
             }
 
             @Override
@@ -152,4 +173,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the subjects could not be loaded. Used for a failed request, a code other
+     * than 1 and a body that cannot be read, with the text that a bad code has always shown.
+     */
+    private void showLoadError() {
+        ToastView.showShort(mContext, "网络连接异常");
+    }
 }
